Customer addresses are shown as text in several places: the checkout list, the cart address items and the account screens. Each place builds that text itself from the street, house, apartment and other parts, and the rules differ. One caller checks only whether the apartment is empty, so a whitespace-only apartment still prints a dangling "кв." part. Entrance, floor and intercom are not rendered consistently anywhere.

The address itself should offer its standard display texts. That means a street line, a line for the entrance, floor and intercom, and a full line with an optional label. Empty or blank parts are left out. The stored and serialized form must not change.

Today the class is a plain value holder with a serializer. It keeps the address parts as fields: street, house, entrance, floor and apartment as non-null strings, intercom as a nullable string, and label, which is also exposed as title. It has equals, hashCode and a debugging toString that prints addressId under its element name "id" and the other properties under their field names. Nothing in it says how an address reads to a person. Every screen that shows one therefore glues the parts together itself.

I know of at least two such places. The checkout flow builds "label: ул. street, д. house" and appends ", кв. apartment" only when the apartment is not empty. The cart item adds "д. " plus the house to a list of parts. The account screens read entrance, floor and intercom one by one. That is three copies of the same rule, and they already disagree.

The constructor makes this worse. Any of entrance, floor and apartment that is missing from the input becomes an empty string, but a value that is present is passed through as is. Nothing stops that value from being a single space. Take an apartment of " ". The checkout check sees a non-empty string and produces "Дом: ул. Садовая, д. 5, кв. ", which ends in a label with nothing after it. Intercom is different again, because it is null when absent, so every caller needs its own null check.

I want the address to own its display text. It should render the same way in every screen, and the rule for skipping empty parts should live in one place. The rule I settle on treats null, empty and whitespace-only values the same: all three are left out. Values that are kept are trimmed before use.

I consider folding this into toString, but that method is for debugging. It prints every field except title, including ids and the createdAt timestamp, and something may well depend on that shape. Changing its text is out of scope. I also rule out storing a precomputed display string in a field. That would mean either adding it to equals and hashCode or leaving those inconsistent, and it would tie the display text to the mask-taking constructor. Plain instance methods keep the data, equality and serialization exactly as they are.

The public surface is four methods. formatStreetLine returns street, house and apartment with the abbreviations callers already use: "ул. ", "д. " and "кв. ". formatDetails returns entrance, floor and intercom as "подъезд ", "этаж " and "домофон ". hasDetails tells a screen whether a details line is worth showing at all. formatFull(boolean withLabel) joins the street line and the details. When asked, and when the label is not blank, it also puts the label in front, followed by ": ". I keep the prefixes and both separators as private constants next to the Companion field, so the wording sits in one spot.

The joining logic goes into a private static appendPart(StringBuilder, prefix, value). It returns early on a blank value. Otherwise it adds ", " if something is already in the builder, then the prefix and the trimmed value. A matching private static isBlank does the null and whitespace test with trim().isEmpty(). I avoid String.isBlank, which is probably not available on every runtime this code targets. Both helpers are static and private, so they add no API that other files could start relying on.

Street and house are required by the 0x1d mask, but they are only required to be present, not non-blank. I let appendPart skip them like any other part. A blank street then yields "д. 5" instead of "ул. , д. 5". That is a better failure, and it keeps one rule for every part.

formatFull needs care at the joints. If the street line is empty, no separator goes before the details. If both are empty and the label is requested, the result is just the trimmed label, not "Дом: " with a trailing separator. If the label is blank it is dropped even when withLabel is true, so callers never see a bare ": " at the start.

Here are two examples with the address street "Садовая", house "5", apartment " ", entrance "2", floor "", intercom "12К" and label "Дом". Under the present lines, the checkout text comes out as "Дом: ул. Садовая, д. 5, кв. ". Nothing renders the entrance and intercom unless a screen does it by hand. Under the new lines, formatStreetLine gives "ул. Садовая, д. 5" and formatDetails gives "подъезд 2, домофон 12К". hasDetails is true, and formatFull(true) gives "Дом: ул. Садовая, д. 5, подъезд 2, домофон 12К". Second example: an address decoded from input that carries only id, label, street and house. Entrance, floor and apartment are "" and intercom is null, so formatDetails is "" and hasDetails is false. formatFull(false) is just the street line.

Nothing else in the class changes. No instance field is added, so equals, hashCode and toString keep their current results. The descriptor, childSerializers, serialize and deserialize are untouched, as are the mask-taking constructor and its defaults, so the round-trip guarantee in the header comment still holds. The uses I know of compile and behave as before, since they read the same public fields. Moving them onto the new methods is a separate step for each screen. The header comment gets a short paragraph about the display rendering, and it states that rendering does not affect the serialized form.

A test should pin down the following cases. Blank or whitespace-only apartment, entrance, floor and intercom are omitted. Values are trimmed. A null intercom is handled without a separate check. hasDetails agrees with whether formatDetails is empty. formatFull never starts or ends with a separator, whatever combination of empty street line, empty details and blank label it gets. The test should also decode an address with only the required elements and check that formatStreetLine matches "ул. X, д. Y" with no apartment part.

@@ -7,6 +7,11 @@
  * empty strings for entrance, floor and apartment, false for isDefault, and null for intercom and
  * createdAt. These defaults must stay equal to the values serialize compares against, or omitted
  * fields would change on a round trip.
+ *
+ * The class also renders itself for display: a street line with the street, house and apartment,
+ * a details line with the entrance, floor and intercom, and a full line joining an optional label
+ * with both. Parts that are null, empty or only whitespace are left out and kept parts are
+ * trimmed. Rendering never touches the serialized form.
  */
 package ru.mibetor.core.api;
 
@@ -31,6 +36,17 @@
 public final class CustomerAddress {
 
     public static final Companion Companion = new Companion();
+
+    // Prefixes and separators used when an address is rendered for display. They follow the
+    // abbreviations the cart and checkout screens already print.
+    private static final String STREET_PREFIX = "ул. ";
+    private static final String HOUSE_PREFIX = "д. ";
+    private static final String APARTMENT_PREFIX = "кв. ";
+    private static final String ENTRANCE_PREFIX = "подъезд ";
+    private static final String FLOOR_PREFIX = "этаж ";
+    private static final String INTERCOM_PREFIX = "домофон ";
+    private static final String PART_SEPARATOR = ", ";
+    private static final String LABEL_SEPARATOR = ": ";
 
     public final int addressId;
 
@@ -113,6 +129,30 @@
         }
     }
 
+    /**
+     * Returns the street part of the address, for example "ул. Садовая, д. 5, кв. 12". Blank parts
+     * are left out, so an address without an apartment gives "ул. Садовая, д. 5".
+     */
+    public final String formatStreetLine() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, STREET_PREFIX, this.street);
+        appendPart(builder, HOUSE_PREFIX, this.house);
+        appendPart(builder, APARTMENT_PREFIX, this.apartment);
+        return builder.toString();
+    }
+
+    /**
+     * Returns the entrance, floor and intercom, for example "подъезд 2, этаж 3, домофон 12К". Blank
+     * parts are left out, and the result is an empty string when all three are blank.
+     */
+    public final String formatDetails() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, ENTRANCE_PREFIX, this.entrance);
+        appendPart(builder, FLOOR_PREFIX, this.floor);
+        appendPart(builder, INTERCOM_PREFIX, this.intercom);
+        return builder.toString();
+    }
+
     @Override
     public final int hashCode() {
         int result = Integer.hashCode(this.addressId);
@@ -121,10 +161,38 @@
         return (((((((((((((((((((result * 31) + Integer.hashCode(this.customerId)) * 31) + this.label.hashCode()) * 31) + this.street.hashCode()) * 31) + this.house.hashCode()) * 31) + this.entrance.hashCode()) * 31) + this.floor.hashCode()) * 31) + this.apartment.hashCode()) * 31) + (this.intercom == null ? 0 : this.intercom.hashCode())) * 31) + Boolean.hashCode(this.isDefault)) * 31) + (this.createdAt != null ? this.createdAt.hashCode() : 0);
     }
 
+    /** True when at least one of entrance, floor and intercom is not blank. */
+    public final boolean hasDetails() {
+        return !isBlank(this.entrance) || !isBlank(this.floor) || !isBlank(this.intercom);
+    }
+
     @Override
     public final String toString() {
         // Prints addressId under the label "id", matching the serialized element name.
         return "CustomerAddress(id=" + this.addressId + ", customerId=" + this.customerId + ", label=" + this.label + ", street=" + this.street + ", house=" + this.house + ", entrance=" + this.entrance + ", floor=" + this.floor + ", apartment=" + this.apartment + ", intercom=" + this.intercom + ", isDefault=" + this.isDefault + ", createdAt=" + this.createdAt + ")";
+    }
+
+    /**
+     * Returns the street line followed by the details, for example
+     * "Дом: ул. Садовая, д. 5, подъезд 2, домофон 12К". The label and ": " come first only when
+     * withLabel is true and the label is not blank; if everything else is blank, only the label is
+     * returned. The result never starts or ends with a separator.
+     */
+    public final String formatFull(boolean withLabel) {
+        String streetLine = formatStreetLine();
+        String details = formatDetails();
+        StringBuilder body = new StringBuilder(streetLine);
+        if (!streetLine.isEmpty() && !details.isEmpty()) {
+            body.append(PART_SEPARATOR);
+        }
+        body.append(details);
+        if (!withLabel || isBlank(this.label)) {
+            return body.toString();
+        }
+        if (body.length() == 0) {
+            return this.label.trim();
+        }
+        return this.label.trim() + LABEL_SEPARATOR + body;
     }
 
     @c_2
@@ -320,6 +388,22 @@
 
     }
 
+    // Appends the prefix and the trimmed value, separated from earlier parts, unless the value is
+    // null, empty or only whitespace.
+    private static void appendPart(StringBuilder builder, String prefix, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(prefix).append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
